Many of the numbered probes in S18Activity carry their own full copy of the same computation. Changing a limit, a sample string or a rounding rule means finding every copy, and missing one leaves probes that are meant to be identical giving different answers. Wherever a family's body is more than a single return statement, that computation should live in one place, with the other numbered probes relying on it and saying so in their documentation. Every probe keeps its name, return type and result, and the class description should stay accurate.

The later numbered probes in this class are textual copies. findPowerOfTwo2, findPowerOfTwo3 and findPowerOfTwo4 each spell out the same loop with the limits 1213 and 244. parseSampleFloat2 to parseSampleFloat5 each parse the same literal, and formatSampleText2 to formatSampleText6 each build the same formatter and the same text. Nothing in the code ties the copies together, so their agreement rests purely on whoever touches them remembering all of them.

That is the actual weakness. The results are fine at present, but the structure invites drift. Suppose someone raises 244 to 300 in findPowerOfTwo3 only. At place 4, 2112 / 4 is 528 and still passes, so place becomes 8. There 2133 / 8 is 266 and 2112 / 8 is 264, both under their limits, and the loop stops at 8. Its neighbours keep answering 16, and the compiler has no objection.

The variants also say nothing about their relationship. A reader who lands on roundSampleFloat3 sees a BigDecimal, a scale of two and half-even rounding, but no comment saying that this is meant to be the same probe as the others. Apart from a general remark in the runAllProbes Javadoc, comparing the bodies by eye is the only way to find out, and with five spelled-out copies in the formatSampleText group that is tedious work for no benefit.

I want the first variant of each family to own the computation and the later ones to return its result. Each later method then becomes a single return, with a one-line Javadoc linking to the method it relies on. The link is useful in its own right, because it takes the reader to the place where the computation lives, and the documentation tool can complain if that name ever changes.

This is only correct if each first variant really computes what its copies compute. I have to check isListEmpty1, parseSampleFloat1, checkThrowableTrue1, findPowerOfTwo1, roundSampleFloat1 and formatSampleText1 statement by statement against the bodies that disappear. They should match, since the numbering suggests plain repetition, but a single differing literal would turn a tidy-up into a change of behaviour, so this check comes before anything else.

The obvious alternative is a private helper per family, with every numbered method calling it. That brings in six more names and would mean reworking the first variants too, for no gain: the first variant already is a parameterless method with the right return type. Letting it act as the shared body keeps the set of methods exactly as it is and leaves one place per family to maintain.

Another option is to drop the later variants and call the first one several times. I reject that because the methods are public and their names may be used elsewhere in the program. Keeping findPowerOfTwo4 and the rest as thin methods costs little and breaks nobody. It also means the code that calls the probes needs no adjustment, and the order in which they are called stays as it is.

Take findPowerOfTwo3 as a worked example. Under the present lines place starts at 1, where 2133 >= 1213 holds, so it doubles to 2. There 1066 fails the first limit but 1056 passes 244. At 4 the second quotient is 528, at 8 it is 264, and at 16 the quotients are 133 and 132, so the method returns 16. Under the new lines it returns findPowerOfTwo1(), which gives 16 as long as that method holds the same loop and limits.

For isListEmpty2, the present body creates an empty ArrayList, reads a size of 0, and returns true because 0 <= 0. The new body hands back what isListEmpty1() returns, which should be the same true. The value passes through as a Boolean on both sides, so there is no unboxing and no chance of a null pointer from a conversion. The same goes for the Float methods, while findPowerOfTwo deals in plain int throughout.

The probes also create objects whose results are never used: the DecimalFormat with the pattern ###.0 and the bare Throwable. I do not want to lose that work silently, because constructing them may be part of what the probe is for. With delegation, calling formatSampleText5 or checkThrowableTrue3 still reaches a body that should construct them. The Throwable records one extra stack frame, but nobody reads its trace, so the returned Boolean.TRUE is unaffected.

Delegation does change one subtle thing. If a subclass overrode isListEmpty1, then isListEmpty2 and isListEmpty3 would follow that override, where today they are independent. I consider that acceptable and arguably right for methods that claim to be the same probe, but I should still check that no subclass does this. Making the first variants final would close the question, but it would also restrict subclasses for a case that probably does not exist.

The comment at the top of the file needs attention as well. It says that each value method builds its result only from locals and literals, and for a method that returns another method's result that is no longer literally true. The conclusion it draws, the same answer on every call, still holds, because the delegate ends in a body that does work from locals and literals. I reword the sentence to cover both cases and keep the remark that reordering the calls changes nothing.

I draw the boundary at bodies that are more than one return statement. Once a method is a single return there is nothing left to share, and routing a bare literal through another call would only add an indirection to follow. The imports for ArrayList, BigDecimal and DecimalFormat must stay, because the first variants should still need them. No new import is required, as the links in the Javadoc point to methods in the same class.

A test should pin every numbered method to a fixed value and not merely compare it with its first variant, since a comparison alone would pass if both moved together. The values are true for the isListEmpty and checkThrowableTrue methods, 1233.33f for parseSampleFloat, 16 for findPowerOfTwo, 12.33f for roundSampleFloat and the text 1212 for formatSampleText. None of these need the activity to be created on a device in principle, though whether the class can be instantiated in a plain unit test depends on the project's Android setup and has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up an activity that, on creation, inflates its layout, runs one external probe task and
  * then drives a batch of small value methods through runAllProbes. Each value method builds its
- * result only from locals and literals, so it returns the same answer on every call. The class has
- * no fields, so reordering the calls changes nothing.
+ * result only from locals and literals, or returns the result of a variant that does, so it
+ * returns the same answer on every call. The class has no fields, so reordering the calls changes
+ * nothing.
  */
 package cn.tortavan.zipfiles.m12;
 
@@ -84,22 +85,14 @@
         return false;
     }
 
+    /** Same probe as {@link #isListEmpty1()}, which holds the shared body. */
     public Boolean isListEmpty2() {
-        ArrayList<String> dataLst = new ArrayList<String>();
-        int size = dataLst.size();
-        if (size <= 0) {
-            return true;
-        }
-        return false;
-    }
-
+        return isListEmpty1();
+    }
+
+    /** Same probe as {@link #isListEmpty1()}, which holds the shared body. */
     public Boolean isListEmpty3() {
-        ArrayList<String> dataLst = new ArrayList<String>();
-        int size = dataLst.size();
-        if (size <= 0) {
-            return true;
-        }
-        return false;
+        return isListEmpty1();
     }
 
     /**
@@ -112,28 +105,24 @@
         return fTemp;
     }
 
+    /** Same probe as {@link #parseSampleFloat1()}, which holds the shared body. */
     public Float parseSampleFloat2() {
-        float fTemp = 0.0f;
-        fTemp = Float.parseFloat("1233.33f");
-        return fTemp;
-    }
-
+        return parseSampleFloat1();
+    }
+
+    /** Same probe as {@link #parseSampleFloat1()}, which holds the shared body. */
     public Float parseSampleFloat3() {
-        float fTemp = 0.0f;
-        fTemp = Float.parseFloat("1233.33f");
-        return fTemp;
-    }
-
+        return parseSampleFloat1();
+    }
+
+    /** Same probe as {@link #parseSampleFloat1()}, which holds the shared body. */
     public Float parseSampleFloat4() {
-        float fTemp = 0.0f;
-        fTemp = Float.parseFloat("1233.33f");
-        return fTemp;
-    }
-
+        return parseSampleFloat1();
+    }
+
+    /** Same probe as {@link #parseSampleFloat1()}, which holds the shared body. */
     public Float parseSampleFloat5() {
-        float fTemp = 0.0f;
-        fTemp = Float.parseFloat("1233.33f");
-        return fTemp;
+        return parseSampleFloat1();
     }
 
     /**
@@ -145,14 +134,14 @@
         return Boolean.TRUE;
     }
 
+    /** Same probe as {@link #checkThrowableTrue1()}, which holds the shared body. */
     public Boolean checkThrowableTrue2() {
-        Throwable throwable = new Throwable();
-        return Boolean.TRUE;
-    }
-
+        return checkThrowableTrue1();
+    }
+
+    /** Same probe as {@link #checkThrowableTrue1()}, which holds the shared body. */
     public Boolean checkThrowableTrue3() {
-        Throwable throwable = new Throwable();
-        return Boolean.TRUE;
+        return checkThrowableTrue1();
     }
 
     /**
@@ -183,28 +172,19 @@
         return place;
     }
 
+    /** Same probe as {@link #findPowerOfTwo1()}, which holds the shared body. */
     public int findPowerOfTwo2() {
-        int place=1;
-        while(2133 / place >= 1213 || 2112 / place >= 244) {
-            place *= 2;
-        }
-        return place;
-    }
-
+        return findPowerOfTwo1();
+    }
+
+    /** Same probe as {@link #findPowerOfTwo1()}, which holds the shared body. */
     public int findPowerOfTwo3() {
-        int place=1;
-        while(2133 / place >= 1213 || 2112 / place >= 244) {
-            place *= 2;
-        }
-        return place;
-    }
-
+        return findPowerOfTwo1();
+    }
+
+    /** Same probe as {@link #findPowerOfTwo1()}, which holds the shared body. */
     public int findPowerOfTwo4() {
-        int place=1;
-        while(2133 / place >= 1213 || 2112 / place >= 244) {
-            place *= 2;
-        }
-        return place;
+        return findPowerOfTwo1();
     }
 
 
@@ -219,16 +199,14 @@
         return data.floatValue();
     }
 
+    /** Same probe as {@link #roundSampleFloat1()}, which holds the shared body. */
     public Float roundSampleFloat2() {
-        BigDecimal data = new BigDecimal(12.3333f);
-        data = data.setScale(2, BigDecimal.ROUND_HALF_EVEN); // 取小数位数
-        return data.floatValue();
-    }
-
+        return roundSampleFloat1();
+    }
+
+    /** Same probe as {@link #roundSampleFloat1()}, which holds the shared body. */
     public Float roundSampleFloat3() {
-        BigDecimal data = new BigDecimal(12.3333f);
-        data = data.setScale(2, BigDecimal.ROUND_HALF_EVEN); // 取小数位数
-        return data.floatValue();
+        return roundSampleFloat1();
     }
 
     /**
@@ -242,39 +220,29 @@
         return formatString;
     }
 
+    /** Same probe as {@link #formatSampleText1()}, which holds the shared body. */
     public String formatSampleText2() {
-        String formatString = "";
-        DecimalFormat mDecimalFormat = new DecimalFormat("###.0");
-        formatString = 1212 + "";
-        return formatString;
-    }
-
+        return formatSampleText1();
+    }
+
+    /** Same probe as {@link #formatSampleText1()}, which holds the shared body. */
     public String formatSampleText3() {
-        String formatString = "";
-        DecimalFormat mDecimalFormat = new DecimalFormat("###.0");
-        formatString = 1212 + "";
-        return formatString;
-    }
-
+        return formatSampleText1();
+    }
+
+    /** Same probe as {@link #formatSampleText1()}, which holds the shared body. */
     public String formatSampleText4() {
-        String formatString = "";
-        DecimalFormat mDecimalFormat = new DecimalFormat("###.0");
-        formatString = 1212 + "";
-        return formatString;
-    }
-
+        return formatSampleText1();
+    }
+
+    /** Same probe as {@link #formatSampleText1()}, which holds the shared body. */
     public String formatSampleText5() {
-        String formatString = "";
-        DecimalFormat mDecimalFormat = new DecimalFormat("###.0");
-        formatString = 1212 + "";
-        return formatString;
-    }
-
+        return formatSampleText1();
+    }
+
+    /** Same probe as {@link #formatSampleText1()}, which holds the shared body. */
     public String formatSampleText6() {
-        String formatString = "";
-        DecimalFormat mDecimalFormat = new DecimalFormat("###.0");
-        formatString = 1212 + "";
-        return formatString;
+        return formatSampleText1();
     }
 
     /**
